The setup of the two buttons in this dialog is spread out. They are declared as fields, filled in by one method and used by another, and only a comment in onCreate says that the two calls must run in that order. Swapping them would crash the dialog when it opens. Please restructure this so that finding a button and giving it its click handling read as one step, with no hidden ordering between our own setup methods. Taps must behave exactly as they do now, including when no listener is set, and callers must not need to change.

The present setup is a two-phase affair. cancelBtn and retestBtn are private fields that start out null. onCreate calls initView, which assigns them from findViewById, and then initEvent, which calls setOnClickListener on each. Neither method says in its signature that it needs the other. The only thing that records the dependency is the comment above the two calls, which says that the order matters because initEvent dereferences the buttons that initView assigns.

A comment like that is a sign that the structure is working against the reader. If somebody puts initEvent() before initView(), the file still compiles, cancelBtn is null at its first use, and onCreate ends in a NullPointerException before the dialog appears. It is also harder to read than it should be: to learn which view in the layout triggers onCancelClick, I have to go from the handler on cancelBtn to the separate method that ties cancelBtn to R.id.cancel_retest_btn. With two ids as close as retest_btn and cancel_retest_btn, that is a connection I want to see at a glance.

The fields are the root of it. Both buttons are used only to attach a click listener, so nothing about them has to outlive the setup. Once each is a local variable declared right where it is looked up, the compiler enforces what the comment asks for today: a local cannot be used before it is assigned. So I fold the wiring into initView, let each lookup be followed at once by its setOnClickListener call, and drop initEvent together with the two button fields. I keep initView as the surviving method because it already holds the rootLL lookup, which stays as it is, and because its name still fits a method that prepares the views.

The anonymous View.OnClickListener classes suggest another modernisation, namely lambdas. I leave them alone here. Lambdas need the module to compile at Java 8 level or above, and that is a build setting I would have to check first; nothing in these lines uses a Java 8 feature that would settle it. More to the point, shorter handlers would not remove the ordering problem, since the fields would still be filled in one method and used in another. Making the dialog itself implement View.OnClickListener is no better: it would add a public onClick to the class and a comparison of view ids, which pulls the id and its action apart again.

One ordering rule is real and has to remain. findViewById finds nothing useful until setContentView has inflated the layout, so initView must still be called after it. The comment in onCreate therefore shrinks instead of vanishing: it keeps the part about setContentView and loses the part about initEvent, which would otherwise be false. The remark just above, that the handlers below never dismiss, stays true, because both handlers still sit further down and still only forward the tap.

The handler bodies move without any change in what they do. Each reads onClickBottomListener at the moment of the tap. Take a tap on the cancel button while onClickBottomListener is null: today the check fails and nothing happens, and the same check gives the same result afterwards. Now take a tap on the same button after a listener has been set: today onCancelClick is called once and onRetestClick not at all, and that also holds afterwards. The explanatory comment about late lookup travels with the cancel handler, since it is still accurate there.

What differs is the fragile case. Under the present lines, running initEvent() first means cancelBtn is null and the call on it throws. Under the new lines there is no second setup method to run in the wrong place, and moving the setOnClickListener call above the declaration of cancelBtn is a compile error instead of a crash on opening. The lookups do happen in a different sequence, cancel before retest, but finding one view has no influence on finding the other.

Callers are not touched. KnowWordTestActivity constructs the dialog with itself as the context and hands an OnClickBottomListener to setOnClickBottomListener; none of that involves the button fields, which are private. The onClickBottomListener field is public, so I leave its name and type exactly as they are.

A test should open the dialog with a recording listener, click the view with id cancel_retest_btn and expect exactly one onCancelClick, then click retest_btn and expect exactly one onRetestClick. That pins the pairing of id and action, which is the one thing a careless move could cross. A second case should click both buttons with no listener set and expect no exception, and then set a listener while the dialog is open and expect the next tap to reach it.

@@ -16,7 +16,6 @@
 import com.lorrarex.shiquyingyu.R;
 
 public class ConfirmAdvanceQuit2AlertDialog extends Dialog {
-    private Button cancelBtn, retestBtn;
     private RelativeLayout rootLL;
     public OnClickBottomListener onClickBottomListener;
 
@@ -31,12 +30,18 @@
         // Tapping outside the window is ignored, and the handlers below never dismiss, so closing
         // is left to the listener.
         setCanceledOnTouchOutside(false);
-        // The order matters: views exist only after setContentView, and initEvent dereferences the
-        // buttons that initView assigns.
+        // Views exist only after setContentView, so this has to come after it.
         initView();
-        initEvent();
     }
-    private void initEvent(){
+
+    @Override
+    public void show() {
+        super.show();
+    }
+    private void initView(){
+        rootLL=findViewById(R.id.dialog_ll);
+
+        Button cancelBtn=findViewById(R.id.cancel_retest_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +51,8 @@
                     onClickBottomListener.onCancelClick();
             }
         });
+
+        Button retestBtn=findViewById(R.id.retest_btn);
         retestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,16 +60,6 @@
                     onClickBottomListener.onRetestClick();
             }
         });
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-    private void initView(){
-        rootLL=findViewById(R.id.dialog_ll);
-        retestBtn=findViewById(R.id.retest_btn);
-        cancelBtn=findViewById(R.id.cancel_retest_btn);
     }
     public interface OnClickBottomListener{
         void onCancelClick();
